The long French descriptions for the inventory, problem determination, software maintenance, system configuration and frame screens are broken into lines by hand, and the lengths are very uneven. Some lines run past 120 characters while their neighbours stop near 60, so a screen that honours those breaks shows a ragged or overly wide block. Please have these five descriptions come out with evenly filled lines of at most 80 characters. Paragraph breaks and closing blank lines must stay, and so must the wording. Only line breaks and doubled or stray spaces may differ, and translators should no longer have to count characters.

The five long descriptions sit in the table as string literals with a newline wherever the translator chose to end a line. The comment on the NAME and TEXT keys says the screen must keep those breaks for the layout to come out as written, so the layout is fixed entirely by this text. That makes uneven breaks a defect of the data here and nothing the screen can be expected to repair.

The unevenness is easy to measure. In FRAME_TEXT_KEY the line starting "Pour recevoir du support" runs to 124 characters before its trailing space, and the next one, ending in "distant.", has 73. In PROBDET_TEXT_KEY the line starting "la méthode de résolution" reaches 92 characters and is followed by "à cette fonction.", which has 17. French runs long, and breaks set by hand suffer every time a sentence is reworded.

I could simply move the breaks by hand. That fixes today's text and leaves the cause in place, because the next reworded sentence shifts every following break in its paragraph. The lines are also written with \u00e9 style escapes, so their width in the source says little about their width on the screen. Counting by eye is unreliable in exactly this kind of file, and I would rather have the class do the counting.

Another possibility is to drop the single breaks and leave wrapping to the screen. The comment tells me the screen relies on breaks in the value, so a value without them would probably appear as one very long line. Whatever I do has to keep handing out a string that already contains its line breaks, under the same key, as a plain String in the same row.

So I add a small private routine, layoutText, which fills lines up to TEXT_WIDTH, and call it in the five rows. It treats a single newline as an ordinary space and a run of two or more as a paragraph break that is kept at its full length. Words are never split. A word that would push the line beyond the limit starts the next one instead.

I set the limit at 80 characters. Several existing lines already sit close to that, so the block should look familiar, while the 124 and 92 character outliers disappear. It is a count of characters and not of pixels, so with a proportional font the right edge is still slightly uneven. Whether some panel is narrower than 80 characters still has to be checked, though the longest present lines would already overflow such a panel.

Take the 124 character line in the frame description. Today it shows as that long line and then the 73 character one. With the new rows the paragraph becomes three lines: the first ends at "utilisez la tâche" with 78 characters, the second runs from "Réception" to "à partir" with 77, and the third is "d'une disquette ou d'un système distant." with 40. The two spaces before "Vous" become one.

The first paragraph of the problem determination text is a useful boundary case. Today it takes four lines, with 92 characters on the third and 17 on the last. Laid out afresh it takes three lines of 79, 79 and 80 characters, the last one running from "incident logiciel." to "cette fonction." The comparison in layoutText is strictly greater than, so a line of exactly 80 is allowed, and an off-by-one there would leave "fonction." alone on a fourth line.

The ends of the strings need care. PROBDET_TEXT_KEY closes with one newline and SYSCONFIG_TEXT_KEY closes with four newlines and a space, which look like deliberate padding for the panel. Under the rule for single breaks the first would vanish. I therefore find the end of the last word first, lay out only what precedes it, and append the remaining blanks character for character. Nobody loses spacing at the bottom of a panel.

Finding that end first also keeps the loop simple. The last character before end is never a space or a newline, so the scan over blanks always stops at a word without a further bounds check. A word longer than 80 characters would get a line of its own and overrun it, which seems better than cutting it. Stray spaces before a paragraph break, such as the one after "distant.", are dropped because only the newlines in that gap are written back.

Only the space and the newline count as places to break. French sets a space before marks such as the colon and the question mark, and those marks must not open a line. A translator who needs that can write \u00a0, which layoutText treats as part of the word, so the mark stays with what precedes it. I mention this in the comment on the routine, since it is the one thing a translator has to know.

In four of the rows I take the single newlines out of the literals, because they would no longer mean anything and would mislead whoever edits them next. The INVSCOUT_TEXT_KEY row keeps its literals as they stand and only gains the call around them, since its single breaks read as spaces. The wording stays as it is everywhere. I notice "utiliser" where "utilisez" is wanted in the software maintenance text, but that is a matter of language and belongs to a separate change.

The table is a static field, so the calls run once while the class initialises. TEXT_WIDTH is a compile-time constant and layoutText touches no other static state, which means the order of the declarations cannot cause trouble. The code uses StringBuffer and plain loops, needs no import, and sits directly before the table it serves. The comment on the NAME and TEXT keys has to change too, because it should say where the breaks now come from while still warning that the screen must keep them.

A test should read the five keys through the bundle and check that no line exceeds 80 characters. It should also check that collapsing all blanks gives the same words as before, and that no text contains two spaces in a row. I would pin the three lines of the first problem determination paragraph exactly, as they exercise the boundary. Last, I would assert the closing newline of that text and the four newlines and space that end the system configuration text.

@@ -51,8 +51,9 @@
 public static final String INVSCOUT_MISMATCH_KEY = "INVSCOUT_MISMATCH_KEY";
 /**
  * The NAME and TEXT key pairs hold a short title and a long multi-line description. The TEXT
- * values carry embedded \n breaks, so the screen that shows them must keep line breaks for the
- * layout to come out as written.
+ * rows pass through layoutText, which sets the line breaks, so their literals are written as
+ * running text with \n\n between paragraphs. The values handed out carry embedded \n breaks, and
+ * the screen that shows them must keep those breaks for the layout to come out as intended.
  */
 public static final String INVSCOUT_NAME_KEY = "INVSCOUT_NAME_KEY";
 public static final String INVSCOUT_NOCEC_TITLE_KEY = "INVSCOUT_NOCEC_TITLE_KEY";
@@ -160,6 +161,80 @@
 public static final String SHUTDOWN_CONSOLE = "SHUTDOWN_CONSOLE";
 public static final String EXITING_CONSOLE = "EXITING_CONSOLE";
 
+/**
+ * The most characters that layoutText puts on one line.
+ */
+private static final int TEXT_WIDTH = 80;
+
+/**
+ * Fills the lines of a long description up to TEXT_WIDTH characters. A single \n in the text counts
+ * as a space, and two or more in a row are kept as a paragraph break. Blanks at the very end are
+ * kept as written, because some screens use them as padding. Write \u00a0 where a line must not
+ * break, for example before a colon or a question mark.
+ */
+private static String layoutText(String text)
+{
+	int end = text.length();
+	while (end > 0 && isBreakable(text.charAt(end - 1)))
+	{
+		end--;
+	}
+
+	StringBuffer result = new StringBuffer(text.length());
+	int column = 0;
+	int pos = 0;
+	while (pos < end)
+	{
+		// The character before end is never a blank, so this loop always stops at a word.
+		int breaks = 0;
+		while (isBreakable(text.charAt(pos)))
+		{
+			if (text.charAt(pos) == '\n')
+			{
+				breaks++;
+			}
+			pos++;
+		}
+
+		int wordStart = pos;
+		while (pos < end && !isBreakable(text.charAt(pos)))
+		{
+			pos++;
+		}
+
+		if (breaks > 1)
+		{
+			for (int i = 0; i < breaks; i++)
+			{
+				result.append('\n');
+			}
+			column = 0;
+		}
+		else if (column > 0)
+		{
+			if (column + 1 + (pos - wordStart) > TEXT_WIDTH)
+			{
+				result.append('\n');
+				column = 0;
+			}
+			else
+			{
+				result.append(' ');
+				column++;
+			}
+		}
+		result.append(text.substring(wordStart, pos));
+		column += pos - wordStart;
+	}
+	result.append(text.substring(end));
+	return result.toString();
+}
+
+private static boolean isBreakable(char c)
+{
+	return c == ' ' || c == '\n';
+}
+
 static final Object[][] _contents =
 {
 	{BACKUP_OVERVIEW_KEY, "Sauvegarde des donn\u00e9es critiques de la console"},
@@ -183,7 +258,7 @@
 	{INVSCOUT_NOTACTIVE_KEY, "non actif"},
 	{INVSCOUT_PROFILE_OVERVIEW_KEY, "Configuration du profil Inventory Scout"},
 	{INVSCOUT_RESTART_OVERVIEW_KEY, "Red\u00e9marrage du d\u00e9mon Inventory Scout"},
-	{INVSCOUT_TEXT_KEY,
+	{INVSCOUT_TEXT_KEY, layoutText(
     "Les services Inventory Scout constituent un outil d'analyse de\n" +
     "vos syst\u00e8mes g\u00e9r\u00e9s pour la recherche d'informations sur le mat\u00e9riel et les logiciels\n" +
     "install\u00e9s.  Cet outil fournit \u00e9galement un module d'assistance avec \n" +
@@ -193,7 +268,7 @@
     "Vous pouvez cr\u00e9er un profil utilisateur, r\u00e9aliser une analyse du microcode pour \n" +
     "un syst\u00e8me g\u00e9r\u00e9, collecter les donn\u00e9es techniques essentielles (VPD) pour un \n" +
     "syst\u00e8me g\u00e9r\u00e9, ou red\u00e9marrer le d\u00e9mon Inventory Scout."
-	},
+	)},
 	{INVSCOUT_UNKNOWN_KEY, "inconnu"},
 	{INVSCOUT_VPD_OVERVIEW_KEY, "Collecte des donn\u00e9es techniques essentielles (VPD)"},
 	{INVSCOUT_WORKING_PARTITION_KEY, "Rassemblement des informations de partition. Veuillez patienter."},
@@ -206,15 +281,15 @@
 	{NETWORK_CHECKING_ACTION, "Test de la connectivit\u00e9 du r\u00e9seau"},
 	{NETWORK_OVERVIEW_KEY, "Personnalisation des param\u00e8tres r\u00e9seau"},
 	{PROBDET_NAME_KEY, "D\u00e9termination de l'incident"},
-	{PROBDET_TEXT_KEY,
-    "L'unit\u00e9 d'assistance utilise cette fonction pour observer \n" +
-    "le code interne de la console de gestion mat\u00e9rielle (HMC) et d\u00e9terminer \n" +
-    "la m\u00e9thode de r\u00e9solution d'un incident logiciel. Seul le personnel d'assistance peut acc\u00e9der \n" +
+	{PROBDET_TEXT_KEY, layoutText(
+    "L'unit\u00e9 d'assistance utilise cette fonction pour observer " +
+    "le code interne de la console de gestion mat\u00e9rielle (HMC) et d\u00e9terminer " +
+    "la m\u00e9thode de r\u00e9solution d'un incident logiciel. Seul le personnel d'assistance peut acc\u00e9der " +
     "\u00e0 cette fonction.\n\n" +
-    "Lorsque le technicien de maintenance s\u00e9lectionne la t\u00e2che \n" +
-    "de maintenance du microcode, le syst\u00e8me l'invite \u00e0 saisir \n" +
+    "Lorsque le technicien de maintenance s\u00e9lectionne la t\u00e2che " +
+    "de maintenance du microcode, le syst\u00e8me l'invite \u00e0 saisir " +
     "le mot de passe.\n"
-    },
+    )},
 	{SAVEUPGRADE_OVERVIEW_KEY, "Sauvegarde des donn\u00e9es de mise \u00e0 jour"},
 	{SCHEDOPS_ALLOPS_KEY, "Toutes les op\u00e9rations planifi\u00e9es sont affich\u00e9es"},
 	{SCHEDOPS_DAYS_KEY, "jours"},
@@ -234,21 +309,21 @@
     "Souhaitez-vous supprimer les op\u00e9rations planifi\u00e9es s\u00e9lectionn\u00e9es ?" },
     {SCHEDOPS_DELETE_TITLE_KEY, "Suppression de l'op\u00e9ration planifi\u00e9e"},
 	{SOFTMAINT_NAME_KEY, "Maintenance logicielle"},
-    {SOFTMAINT_TEXT_KEY,
-    "Utilisez l'application Maintenance logicielle pour g\u00e9rer le logiciel \n" +
-    "install\u00e9 sur votre console HMC. Pour installer le \n" +
-    "logiciel sur votre serveur, utiliser les outils d'installation fournis par \n" +
+    {SOFTMAINT_TEXT_KEY, layoutText(
+    "Utilisez l'application Maintenance logicielle pour g\u00e9rer le logiciel " +
+    "install\u00e9 sur votre console HMC. Pour installer le " +
+    "logiciel sur votre serveur, utiliser les outils d'installation fournis par " +
     "le syst\u00e8me d'exploitation.\n\n" +
-    "A partir de cette application, vous pouvez sauvegarder les donn\u00e9es critiques \n" +
-    "de la console sur le lecteur DVD-RAM de la HMC, installer la maintenance corrective \n" +
-    "\u00e0 partir du DVD-RAM ou des fichiers t\u00e9l\u00e9charg\u00e9s, et sauvegarder \n" +
-    "les donn\u00e9es de mise \u00e0 jour sur le disque dur ou sur le support DVD-RAM."},
+    "A partir de cette application, vous pouvez sauvegarder les donn\u00e9es critiques " +
+    "de la console sur le lecteur DVD-RAM de la HMC, installer la maintenance corrective " +
+    "\u00e0 partir du DVD-RAM ou des fichiers t\u00e9l\u00e9charg\u00e9s, et sauvegarder " +
+    "les donn\u00e9es de mise \u00e0 jour sur le disque dur ou sur le support DVD-RAM.")},
 	{SYSCONFIG_NAME_KEY, "Configuration syst\u00e8me"},
-	{SYSCONFIG_TEXT_KEY,
-	"Utilisez l'application Configuration syst\u00e8me pour r\u00e9gler la \n" +
-    "date et l'heure de la console de gestion mat\u00e9rielle (HMC),\n" +
-	"configurer les param\u00e8tres r\u00e9seau pour la HMC, visualiser les \u00e9v\u00e9nements de la console\n" +
-	"et planifier les sauvegardes de routine.\n\n\n\n " },
+	{SYSCONFIG_TEXT_KEY, layoutText(
+	"Utilisez l'application Configuration syst\u00e8me pour r\u00e9gler la " +
+    "date et l'heure de la console de gestion mat\u00e9rielle (HMC), " +
+	"configurer les param\u00e8tres r\u00e9seau pour la HMC, visualiser les \u00e9v\u00e9nements de la console " +
+	"et planifier les sauvegardes de routine.\n\n\n\n ")},
     {SYSEVENTS_CANTDISPLAY_TITLE_KEY, "Impossible d'afficher les donn\u00e9es du journal"},
 	{SYSEVENTS_CANTRETRIEVE_TITLE_KEY, "Impossible de r\u00e9cup\u00e9rer les donn\u00e9es du journal"},
 	{SYSEVENTS_EXITERROR_TITLE_KEY, "Erreur lors de la sortie"},
@@ -266,13 +341,13 @@
 	{ERROR_SETTING_OPTION, "Une erreur est survenue lors de la configuration de l'option s\u00e9lectionn\u00e9e.  Assurez-vous que vous disposez des droits n\u00e9cessaires pour ex\u00e9cuter cette commande."},
 	{LOCALE_ERROR_TITLE, "Erreur de modification de l'environnement local"},
 	{FRAME_NAME_KEY, "Syst\u00e8me"},
-	{FRAME_TEXT_KEY, 
-	"Utilisez la s\u00e9lection de ch\u00e2ssis de l'application Maintenance logicielle pour g\u00e9rer le logiciel \n" +
+	{FRAME_TEXT_KEY, layoutText(
+	"Utilisez la s\u00e9lection de ch\u00e2ssis de l'application Maintenance logicielle pour g\u00e9rer le logiciel " +
     "install\u00e9 sur un ch\u00e2ssis connect\u00e9 \u00e0 la console HMC.\n\n" +
-	"Pour recevoir du support pour le ch\u00e2ssis sur la console HMC, utilisez la t\u00e2che R\u00e9ception de la maintenance corrective.  Vous \n" +
-	"recevrez la maintenance \u00e0 partir d'une disquette ou d'un syst\u00e8me distant. \n\n" +
-	"Une fois la maintenance re\u00e7ue sur la console HMC, utilisez la t\u00e2che Installation de la maintenance corrective \n" +
-	"pour appliquer la maintenance au ch\u00e2ssis."},
+	"Pour recevoir du support pour le ch\u00e2ssis sur la console HMC, utilisez la t\u00e2che R\u00e9ception de la maintenance corrective. Vous " +
+	"recevrez la maintenance \u00e0 partir d'une disquette ou d'un syst\u00e8me distant.\n\n" +
+	"Une fois la maintenance re\u00e7ue sur la console HMC, utilisez la t\u00e2che Installation de la maintenance corrective " +
+	"pour appliquer la maintenance au ch\u00e2ssis.")},
 	{EFIX_SERVICE_OVERVIEW_KEY, "R\u00e9ception de la maintenance corrective"},
 	{HMC_SOFTMAINT_NAME_KEY, "HMC"},
 	{HMC_CONFIG_ASYNC_ADAPTER, "Configuration de la carte en s\u00e9rie "},
